Give the caster of Red's Domain some feedback while the ability runs. Today, once the domain opens, the player gets no word on how long it will last, whether it is catching anyone, or whether they stand close enough to get Strength. Nor are they told when it closes or when the cooldown ends, so they have to count in their heads. Show this to a living player on the action bar: a short status about once a second, a notice on closing with the remaining cooldown, and a notice when the cooldown is over. Damage, effects, range and timing must stay as they are.

The domain runs on a timer that does its work whenever the tick count divides by 20 and stops once the wait is reached. At each pulse it hurts and weakens whatever living thing is in the box, may grant Strength to the caster, and throws some particles. When the wait is over, `run()` removes the domain entity and unregisters the listener. None of these steps says anything to the player who paid for the ability.

That silence matters most for Strength. Targets are picked from a cube reaching 10 blocks each way from the cast point, but the caster is boosted only when the squared distance is at most 100, which is a sphere. A caster standing 8 blocks off on both horizontal axes is at 128, so they are inside the cube and still get nothing. From where they stand, it looks as if the domain simply failed to boost them.

The information is all at hand in the pulse, so I build the status there. The loop already decides who counts as a target, and a counter next to the weakness effect gives the number caught in that pulse. I keep the result of the distance test in a local, `_inside`, and use it both for the boost and for the text. Testing the distance a second time for the message would invite the two to drift apart if someone later changes the radius.

I count everyone who receives the effects, not only those whose damage call succeeds. A target that shrugs off the damage is still slowed and weakened, so it is caught in the sense that matters to the caster. A target that dies from the pulse also counts for that pulse and should drop out of the next one. The wording is therefore "caught" rather than "hit" or "foes", since the loop accepts any `LivingEntity` apart from the caster and the domain itself.

Take a caster 6 blocks from the centre with three targets in the box at tick 60. Under the present lines the targets are hurt, the caster gets Strength, and nothing is said. Under the new lines the same things happen and the action bar reads "Red's Domain: 7s left, 3 caught, Strength active", because 200 minus 60 leaves 140 ticks. With the caster at the 8 by 8 offset, the ending becomes "return for Strength" instead.

I choose "return for Strength" over a flat claim that Strength is gone. The effect is granted for 40 ticks, so a caster who has just stepped out still carries it for a moment. The message should tell them what to do, not deny something they can see among their active effects. Inside the sphere the effect has just been applied, so "Strength active" is right there.

The last pulse needs care. It falls on tick 200, the same tick on which `run()` is called, so a status there would read zero seconds and be overwritten at once by the closing notice. I send the status only while the tick count is below the wait. That gives nine status lines, from 9 seconds down to 1, followed by the closing notice. The final pulse itself still takes place in full.

The closing notice should say how long the cooldown still has to go, and that depends on both timers. The two lengths now stand as bare numbers in two separate `start` calls, and a message with a hand-written 50 would go wrong as soon as either was tuned. I name them `DOMAIN_TICKS` and `COOLDOWN_TICKS`, with the same values of 200 and 1200, and work out the remainder from them. Both timers start in the same call, so 1000 ticks, or 50 seconds, is what is left when the domain closes.

The cooldown timer sends its own notice after unregistering, and I word it as "off cooldown" rather than "ready". The ability also costs 80 Stamina, and the player may not have that much by then, so a promise that it can be cast would sometimes be false. In both `run()` methods the message comes last, after the listener has left the bus, so the feedback never stands between a timer and its cleanup.

All the messages go through one small method, because the conditions for sending are the same each time. It speaks only to a `PlayerEntity`, so a mob that casts the domain is passed over. It checks that the entity's world is not a client world, which avoids a second copy if a client-side call also has a timer running in single player. It also requires the caster to be alive: the timers hold on to the entity from the call, and a player who dies and respawns is probably a different entity whose cooldown state this timer no longer speaks for.

I considered a boss bar, which would show time passing more smoothly. It would need its own object to create, attach to the player and take down again on every way out, including logout, and that is a lot of machinery for one ability. Chat lines would last longer but would fill the log with eleven entries per cast. The action bar replaces its own text, which suits something refreshed every 20 ticks. If another ability writes there at the same time, the later message wins, and I accept that.

A test should pin down the text and its timing with a player as caster. It should expect nine status lines at ticks 20 to 180, with the count matching the living entities in the box, then the closing notice with 50 seconds at tick 200 and the cooldown notice at tick 1200. One case should place the caster at exactly 10 blocks, where the squared distance is 100 and Strength is still active, and another just beyond. A dead caster and a mob caster should get no message, while damage and effects on the targets match what the pulses do today.

@@ -2,9 +2,10 @@
  * Runs a timed area ability from one call. If the entity has at least 80 Stamina, it deducts 80
  * and spawns a domain entity at the given coordinates. It then starts two independent server-tick
  * timers: one pulses the area every 20 ticks and removes the domain after 200 ticks, the other
- * clears Cooldown5 after 1200 ticks. With too little Stamina it only tells a server-side player
- * what is needed. Both timers register on the Forge event bus, capture the entity, the domain and
- * the coordinates from this call, and unregister themselves.
+ * clears Cooldown5 after 1200 ticks. A living player who casts it is told on the action bar what
+ * the domain is doing, when it closes and when the cooldown ends. With too little Stamina it only
+ * tells a server-side player what is needed. Both timers register on the Forge event bus, capture
+ * the entity, the domain and the coordinates from this call, and unregister themselves.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -31,9 +32,16 @@
 
 /**
  * Red's Domain: spends 80 Stamina, opens a red domain for 200 ticks that weakens foes inside and
- * strengthens the entity, then holds Cooldown5 for 1200 ticks.
+ * strengthens the entity, then holds Cooldown5 for 1200 ticks. A player who casts it can follow
+ * its progress on the action bar.
  */
 public class ReddomainProcedure implements ExecuteableProcedure {
+	private static final String DOMAIN_NAME = "Red's Domain";
+	private static final int TICKS_PER_SECOND = 20;
+	// Both lengths count from the cast, so the cooldown outlasts the domain by their difference.
+	private static final int DOMAIN_TICKS = 200;
+	private static final int COOLDOWN_TICKS = 1200;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -113,6 +121,8 @@
 						// Pulses fall on ticks 20, 40 and so on up to 200, ten in all. The last
 						// pulse still runs before the domain is removed on tick 200.
 						if (this.ticks % 20 == 0) {
+							// Counts the targets of this pulse only, for the caster's status line.
+							int _caught = 0;
 							// The box is a 20-block cube fixed on the cast point, so the area does
 							// not follow the entity as it moves.
 							for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10), null)) {
@@ -126,15 +136,21 @@
 									entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (4 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
 									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 1, (false), (false)));
 									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, 40, 0, (false), (false)));
+									_caught++;
 								}
 							}
 							// A squared distance of at most 100 means within 10 blocks of the
 							// centre, a sphere rather than the targets' cube. Only then does the
 							// caster get Strength II for 40 ticks.
-							if (entity.func_70092_e(x, y, z) <= 100) {
+							boolean _inside = entity.func_70092_e(x, y, z) <= 100;
+							if (_inside) {
 								if (entity instanceof LivingEntity)
 									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 1, (false), (false)));
 							}
+							// The last pulse shares its tick with run(), whose closing notice
+							// would replace a status line at once, so none is sent then.
+							if (this.ticks < this.waitTicks)
+								tellCaster(entity, describePulse(DOMAIN_TICKS - this.ticks, _caught, _inside));
 							// Spawns 20 particles one block above the centre, spread 6 blocks
 							// horizontally and 1 vertically, with zero speed.
 							if (world instanceof ServerWorld)
@@ -150,8 +166,9 @@
 					// unregister the listener would keep pulsing after the domain is gone.
 					_domain.func_70106_y();
 					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 200);
+					tellCaster(entity, DOMAIN_NAME + " closed, off cooldown in " + toSeconds(COOLDOWN_TICKS - DOMAIN_TICKS) + "s");
+				}
+			}.start(world, DOMAIN_TICKS);
 			{
 				// Cooldown5 is set after the domain timer has started, and its own 1200-tick timer
 				// runs independently of the 200-tick domain.
@@ -192,8 +209,36 @@
 						});
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 1200);
-		}
+					// Stamina may still be short, so this does not promise that a cast will work.
+					tellCaster(entity, DOMAIN_NAME + " is off cooldown");
+				}
+			}.start(world, COOLDOWN_TICKS);
+		}
+	}
+
+	/**
+	 * Builds the status line for one pulse, for example "Red's Domain: 7s left, 3 caught, Strength
+	 * active".
+	 */
+	private static String describePulse(int ticksLeft, int caught, boolean inside) {
+		String _status = DOMAIN_NAME + ": " + toSeconds(ticksLeft) + "s left, " + caught + " caught";
+		// Strength from an earlier pulse can linger outside, so the text asks the caster to
+		// return instead of saying that the effect is gone.
+		if (inside)
+			return _status + ", Strength active";
+		return _status + ", return for Strength";
+	}
+
+	private static int toSeconds(int ticks) {
+		return ticks / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Shows a text on the caster's action bar. Casters that are not players, are no longer alive or
+	 * belong to a client world are passed over.
+	 */
+	private static void tellCaster(Entity caster, String text) {
+		if (caster instanceof PlayerEntity && caster.func_70089_S() && !caster.field_70170_p.func_201670_d())
+			((PlayerEntity) caster).func_146105_b(new StringTextComponent(text), (true));
 	}
 }
